When a listening exercise is bound again while the learner already has an option chosen, the confirm button goes back to disabled and dimmed, although the choice is still recorded and its wave bar keeps its look. The learner has to pick again for no reason. Rebinding the same exercise should keep the choice and leave confirm usable at full opacity. A choice must never leak into another exercise: when the view is reused for a different item, or a reset is requested, the choice is forgotten, the wave bars start fresh and confirm is disabled.

The holder keeps the learner's choice in `selectedIndex`, which the constructor sets to -1. The end of `bind` does not look at that field at all. It always calls `setEnabled(false)` on the confirm button and sets its alpha to 0.4, whatever the learner has done before. That is right for a fresh exercise and wrong for one that is merely being bound again.

The result is a screen that disagrees with itself. The wave bars only go back to their `card_bg_1` tint and inactive state when `needsReset` is set, so on an ordinary rebind they keep the look they had. `selectedIndex` keeps its value too. Only the confirm button forgets, and the learner sees an option that looks chosen next to a button that refuses to accept it.

Take one input. The learner chooses the option at index 1, `needsReset` is false, and the same item is bound again. Under the present lines `selectedIndex` is still 1 afterwards, the bars are untouched, and confirm is disabled at 0.4. Under the new lines `selectedIndex` is still 1, the bars are still untouched, and confirm is enabled at 1.0. All three pieces of state now tell the same story.

The simplest idea is to derive the button from `selectedIndex` and stop there, but that alone creates a worse fault. Holders are made by a view holder factory that takes a parent, so they are probably recycled between items. With `selectedIndex` left at 2 from one exercise, the next exercise would open with confirm already enabled for an option nobody picked. The always-disabled button hides that leftover index today, so as soon as the button follows the index, the index has to be cleared at the right moment.

So the holder needs to know which item its choice belongs to. I add a `boundItem` field that `bind` compares with the current item. If there was an earlier item and it is a different one, `bind` raises `needsReset`, and the existing reset path does the work. I prefer that to a second clearing path beside the first, because the bars and the choice should go together and the flag already has exactly this meaning.

In the second input, the learner leaves index 2 chosen and the view is then bound to another item with `needsReset` false. Today the bars keep the old look, `selectedIndex` stays 2, and confirm is disabled at 0.4. With the change the flag is raised, `selectedIndex` becomes -1, every bar is rebuilt, and confirm is disabled at 0.4. The button ends the same, but the stale highlight and the stale index are gone.

The first bind needs care. `boundItem` is null then, and treating null as a different item would rebuild bars that have only just been inflated. The null check avoids that, so a first bind with the flag unset leaves the bars alone, finds `selectedIndex` at -1, and gives the disabled, dimmed button as it does now.

I compare items by identity and not with `equals`. Two separate entries for the same word could well compare as equal, and carrying an answer from one to the other would be wrong. Identity errs the other way: if a list is rebuilt with fresh but equivalent objects, the choice is dropped and the learner picks again. That leaves confirm as it is today, so it is the safer mistake, though in that case the bars are now rebuilt as well.

An explicit reset also has to forget the choice. At present a bind with `needsReset` set rebuilds every bar and leaves `selectedIndex` as it was. Once confirm follows the index, that would show three untouched bars beside an enabled button. I therefore put the index and the bar loop into one `resetChoice` method, so neither can be cleared without the other. The steps for each bar and their order are the same as before: tint, clearing `waveItems`, the two flags, removing the children, then `buildWave`.

The button itself moves into `updateConfirmButton`, which sets both the enabled state and the alpha from one condition, so the two cannot drift apart. The literals -1 and 0.4 become `NO_CHOICE` and `DISABLED_ALPHA`, with `ENABLED_ALPHA` at 1.0 beside them. Code that enables confirm when an option is tapped probably uses full opacity as well, and that is worth checking so the button does not change shade on a rebind. The repeated `attachListeners` call stays as it is, since it has no bearing on the choice.

Order inside `bind` matters a little. The item comparison has to come before the `needsReset` check so that a change of item is handled in the same pass, and the button has to be updated after the reset so that it reads the cleared index. The Lottie animations are still stopped on every bind, and that is what I want: keeping a choice does not mean that a sound animation should carry on running.

One case still has to be checked outside this class. If an exercise has already been confirmed and the same item is then bound again without a reset, confirm now comes back enabled, where before it came back disabled. The pager probably moves on after confirming, and a retry of the same object is probably what `needsReset` is for. If neither holds, whoever offers the retry should set the flag. The field stays public with its meaning widened, so nobody has to change how they set it.

Tests should pin down four sequences. A first bind gives -1 and a disabled button at 0.4, without rebuilding the bars. Choosing index 1 and binding the same item keeps 1 and gives an enabled button at 1.0. Choosing index 2 and binding a different item gives -1, rebuilt bars and a disabled button. Choosing an option, setting `needsReset` and binding the same item gives that same clean state, with the flag back to false, and a further plain bind does not rebuild the bars again.

@@ -1,9 +1,11 @@
 /*
  * View holder for a three-option listening exercise. bind shows the item's image and word, stops
- * all three Lottie animations, rebuilds the three audio wave bars when asked, wires click
- * listeners and starts with the confirm button disabled. Options are addressed by index 0 to 2,
- * matching the order of the lazily built view lists, and selectedIndex starts at -1 to mean no
- * choice. postStateUpdate moves state changes onto the main thread.
+ * all three Lottie animations, rebuilds the three audio wave bars when asked or when the view moves
+ * to another item, wires click listeners and sets the confirm button to match the current choice.
+ * A choice survives a rebind of the same item and is forgotten together with the wave bar reset.
+ * Options are addressed by index 0 to 2, matching the order of the lazily built view lists, and
+ * selectedIndex starts at -1 to mean no choice. postStateUpdate moves state changes onto the main
+ * thread.
  */
 package app.core;
 
@@ -22,14 +24,29 @@
 
 public final class ListeningChoiceHolder extends ItemViewHolder {
 
+    /**
+     * Value of selectedIndex while no option is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Opacity of the confirm button with and without a choice to confirm.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public final ActionDispatcher2 callbacks;
     public final Lazy lottieViews;
     public final Lazy audioWaveBars;
     /**
-     * One-shot flag: when set, the next bind resets every wave bar and clears the flag.
+     * One-shot flag: when set, the next bind forgets the choice, resets every wave bar and clears
+     * the flag. bind also sets it itself when the view moves to another item.
      */
     public boolean needsReset;
     public int selectedIndex;
+    /**
+     * Item shown by the latest bind, or null before the first one. selectedIndex belongs to it.
+     */
+    private Object boundItem;
 
     public ListeningChoiceHolder(ChoiceOfThreeBinding binding, ActionDispatcher2 callbacks) {
         super(binding);
@@ -57,7 +74,7 @@
                             }
                             return arrayList;
                         });
-        selectedIndex = -1;
+        selectedIndex = NO_CHOICE;
     }
 
     @Override
@@ -67,6 +84,13 @@
         // The image is clipped to the view's outline.
         choiceOfThreeBinding.imageView.setClipToOutline(true);
         choiceOfThreeBinding.titleTextView.setText(((ChoiceOfThreeListeningModel) getItem()).exerciseModel.word.text);
+        Object item = getItem();
+        // Items are compared by identity: two entries for the same word are still separate
+        // exercises, and an answer to one must not show up in the other.
+        if (boundItem != null && boundItem != item) {
+            needsReset = true;
+        }
+        boundItem = item;
         Iterator it = getLottieViews().iterator();
         while (it.hasNext()) {
             ColorAnimator.stop((LottieAnimationView) it.next());
@@ -75,27 +99,44 @@
             // The flag is cleared before the reset, so later binds skip the reset until something
             // sets it again.
             needsReset = false;
-            Iterator it2 = getAudioWaveBars().iterator();
-            while (it2.hasNext()) {
-                AudioWaveBar bar = (AudioWaveBar) it2.next();
-                // Each bar returns to the card_bg_1 tint and its initial, inactive state; old
-                // children are removed before buildWave so the new wave does not stack on top of
-                // the previous one.
-                bar.setBackgroundTintList(ColorResources.getColorStateList(bar.getContext(), R.color.card_bg_1));
-                bar.waveItems.clear();
-                bar.initial = true;
-                bar.active = false;
-                bar.removeAllViews();
-                bar.buildWave();
-            }
+            resetChoice();
         }
         attachListeners();
         attachListeners();
-        ChoiceOfThreeBinding choiceBinding = (ChoiceOfThreeBinding) binding;
-        TextView confirmButton = choiceBinding.confirmButton;
-        // Every bind disables confirm and dims it to 0.4 alpha.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.4F);
+        // Runs after the reset, so a choice that was just forgotten leaves confirm disabled.
+        updateConfirmButton();
+    }
+
+    /**
+     * Forgets the chosen option and returns every wave bar to its untouched look. The two go
+     * together, so the bars never disagree with selectedIndex after a reset.
+     */
+    private void resetChoice() {
+        selectedIndex = NO_CHOICE;
+        Iterator it = getAudioWaveBars().iterator();
+        while (it.hasNext()) {
+            AudioWaveBar bar = (AudioWaveBar) it.next();
+            // Each bar returns to the card_bg_1 tint and its initial, inactive state; old
+            // children are removed before buildWave so the new wave does not stack on top of
+            // the previous one.
+            bar.setBackgroundTintList(ColorResources.getColorStateList(bar.getContext(), R.color.card_bg_1));
+            bar.waveItems.clear();
+            bar.initial = true;
+            bar.active = false;
+            bar.removeAllViews();
+            bar.buildWave();
+        }
+    }
+
+    /**
+     * Enables confirm at full opacity while an option is chosen, and disables and dims it
+     * otherwise.
+     */
+    private void updateConfirmButton() {
+        TextView confirmButton = ((ChoiceOfThreeBinding) binding).confirmButton;
+        boolean hasChoice = selectedIndex != NO_CHOICE;
+        confirmButton.setEnabled(hasChoice);
+        confirmButton.setAlpha(hasChoice ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public final List getAudioWaveBars() {
